NET trace records often have no resource type even though one could be known. The type is read only from the headers passed with the response event, and only under the lower-case names "mimetype" and "content-type". A server that sends "Content-Type", or headers that arrive only through the separate header event, leave it blank.

Each record should carry a type whenever one can be determined: from either event, whatever the case of the header name, ignoring empty values, and failing that from the file extension in the URL. Types named by the response event must keep precedence.

The type of a traced resource is settled in one place today, in onResourceResponse. If responseHeaders is not null, the code asks it for "mimetype", and if that gives null it asks for "content-type". Whatever comes back is stored in resourceBean.type, and sendTrace later writes that field into the record as it stands. Nothing in sendTrace steps in when the field is null.

The first gap is the exact spelling. HTTP header names are case-insensitive, but a plain map lookup normally is not. With responseHeaders holding "Content-Type" mapped to "image/png", both lookups return null in an ordinary hash map, so the record goes out with a null type although the answer sits in the very map being read. Whether the names arrive in lower case probably depends on the engine and the server, and I don't want the trace to rest on that.

The second gap is onReceivedResponseHeader. It flattens the headers and merges them into resourceBean.header, but never looks at them for a type. Suppose it delivers "Content-Type" with the single value "text/css" and the response event then comes with null headers. The bean's header map does hold the value, yet the type is null, so the record contradicts itself: its header field says text/css and its type field says nothing.

The third case is a resource for which no header names a type at all, which is plausible for content served locally and not over the network. The URL often still gives a good hint. For a path such as "/static/app.CSS?v=3" the present code reports null. With the fallback, the last path segment is "app.CSS", the extension becomes "css", and the platform's table gives "text/css".

I considered resolving everything once in sendTrace from the merged resource.header, which would need fewer touches. The trouble is precedence. If the header event supplied "mimetype" and the response event supplied "content-type", the merged map would yield the former, while today the response event's value is reported. Keeping the lookup in each callback lets me hold to that order: a type found in onResourceResponse always overwrites, and onReceivedResponseHeader fills the field only while it is null. That works whichever of the two events comes first.

This also means onResourceResponse must stop assigning unconditionally. At present a response whose headers name no type sets the field to null. That is harmless while nobody else writes it, but it would erase a type learned from the header event. So the new code assigns only when findType returns something.

Inside the lookup I try the exact name first and scan without regard to case only after that. A map containing both "content-type" and "Content-Type" would otherwise give an answer that depends on iteration order, whereas today the lower-case entry is the one used. The preference for "mimetype" over "content-type" also stays. The comparison is written as name.equalsIgnoreCase(entry.getKey()), so a null key, which some header maps use for the status line, simply does not match.

Empty values need a decision. Today an empty "mimetype" counts as found and hides a usable "content-type" beside it, because the check is only for null. I treat an empty string as no type and move on. The one visible side effect is that a response whose only type header is empty ends up with the guess from the URL, or with null, where it now reports an empty string. That matches the aim of reporting a type only when there is one.

Repeated headers are the other trap. The flattened map joins values with "|", so two "Content-Type" values of "text/html" become "text/html|text/html". That is fine for the header field, which I leave as it is, but it is not a type. I therefore collect the first value of each name alongside the joined ones and search that map instead. A name with an empty list contributes nothing there, while headerMap still receives the joined string exactly as before.

For the URL I go through Uri and its last path segment before turning to MimeTypeMap. The platform's own helper for pulling an extension out of a URL works on text after the last slash, so a bare host with no path could have its domain ending taken for a file extension. With Uri, such a URL has no path segment, and neither does an opaque one like a data URL, so both give no guess. The query and fragment fall away as well. I lower-case the extension with Locale.US so that a device set to Turkish does not turn "GIF" into something the table does not know.

The guess is made only at the point where the record is filled in and is not stored in the bean, so a guess can never block a real type arriving later. It remains a guess: a dynamic endpoint whose extension names a script may get the type of the script and not of its output, depending on the platform's table. Any header that names a type outranks it, and it replaces only what would be null. It applies to error responses too, where it describes the resource that was asked for. No new key enters the record, and the engine, which builds this extension from an app and a reporter, has nothing further to pass.

Tests should pin the precedence more than the individual lookups. Worth covering are: "Content-Type" in the response headers; the type arriving only through the header event, both before and after the response; both events naming different types, with the response's winning in either order; an empty "mimetype" next to a filled "content-type"; and a repeated header giving one value. For the fallback, I would check an upper-case extension with a query, a path without a dot, a host without a path and a null URL, the last three giving null. These need real or simulated Android classes for Uri and MimeTypeMap, since plain stubs would not answer.

@@ -8,7 +8,9 @@
  */
 package com.alibaba.ariver.tracedebug.extension;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.Page;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -133,11 +136,11 @@
                 }
             }
             if (responseHeaders != null) {
-                // The type comes from a "mimetype" header if present, otherwise from
-                // "content-type"; with neither, it stays null.
-                resourceBean.type = responseHeaders.get("mimetype");
-                if (resourceBean.type == null) {
-                    resourceBean.type = responseHeaders.get("content-type");
+                // A type named here wins over one taken from onReceivedResponseHeader; when these
+                // headers name none, the earlier one is kept.
+                String type = findType(responseHeaders);
+                if (type != null) {
+                    resourceBean.type = type;
                 }
             }
             resourceBean.responseFlag = true;
@@ -170,10 +173,16 @@
                 + "url: " + url
                 + ", responseHeaders: " + responseHeaders);
         Map<String, String> headerMap = new HashMap<>();
+        // First value of each header, used to find the type: a joined "a|b" is not a valid one.
+        Map<String, String> firstValues = new HashMap<>();
         // Multi-valued headers are flattened into one string per name, e.g. ["a", "b"] becomes
         // "a|b", to fit the String-to-String header map of the bean.
         for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
-            headerMap.put(header.getKey(), TextUtils.join("|", header.getValue()));
+            List<String> values = header.getValue();
+            headerMap.put(header.getKey(), TextUtils.join("|", values));
+            if (!values.isEmpty()) {
+                firstValues.put(header.getKey(), values.get(0));
+            }
         }
 
         String key = page.getPageURI() + "|" + url;
@@ -183,6 +192,10 @@
                 resourceBean.header.putAll(headerMap);
             } else {
                 resourceBean.header = headerMap;
+            }
+            // Only fills a gap, so a type already named by onResourceResponse stays.
+            if (resourceBean.type == null) {
+                resourceBean.type = findType(firstValues);
             }
         }
     }
@@ -234,6 +247,51 @@
 
     }
 
+    /**
+     * finds the resource type in a header map: "mimetype" if present, otherwise "content-type".
+     *
+     * @param headers
+     * @return the type, or null if no header names one
+     */
+    private static String findType(Map<String, String> headers) {
+        String type = findHeader(headers, "mimetype");
+        return type != null ? type : findHeader(headers, "content-type");
+    }
+
+    /**
+     * looks up a header whatever the case of its name; empty values count as missing.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        // The exact name goes first, so the result is stable if a map holds several spellings.
+        String value = headers.get(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && !TextUtils.isEmpty(header.getValue())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * guesses the resource type from the file extension in the url, or returns null.
+     */
+    private static String guessTypeFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Only the path is examined, so neither the host nor the query can pass for a file name.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     private void sendTrace(ResourceBean resource) {
 
         // A true result from filterWebViewResource means the URL is excluded from tracing.
@@ -245,7 +303,8 @@
         data.put("httpCode", resource.code);
         data.put("page", resource.pageUrl);
         data.put("url", resource.url);
-        data.put("type", resource.type);
+        // The url is only a fallback for resources whose headers named no type.
+        data.put("type", resource.type != null ? resource.type : guessTypeFromUrl(resource.url));
         data.put("size", resource.size);
         data.put("header", resource.header);
 
